The duplicate-calendar banner decides whether to show only when the host's join-now data emits. A user who follows its link to the connected-account settings, removes the duplicate and comes back can still see the warning, because nothing asks the question again until the next emission.

When the user returns to the host from settings opened through the banner, the banner should be checked again and shown or hidden to match. Other resumes must not trigger a check, join-now emissions must work as they do now, and dismissing the banner must cancel any check still waiting for that return.

The banner has one trigger for its visibility today. In `setupViewModels` it observes `joinNowViewModel.joinNowViewModel` with `mBannerHostView` as the lifecycle owner, and inside that observer it calls `shouldShowDuplicateBanner()` and then either `show2()` or `hide()`. The emitted value is ignored, as the comment there says, so the emission serves only as a signal that it is time to ask. Nothing else in that code asks the question.

That is a weak fit for what the banner is for. It exists to send the user to the connected-account settings, which `openConnectedAccounts` does by opening the `/settings/connectedAccounts` route. The most likely moment for the answer to change is therefore the moment the user comes back from that screen, and this is exactly the moment the banner does not handle. An observed LiveData delivers a value to a returning owner only if a newer one has been set meanwhile. If the join-now data did not change while the user was away, the observer stays silent and the old decision stands.

Take a concrete case. Join-now data emits, `shouldShowDuplicateBanner()` returns true and the banner calls `show2()`. The user follows the link, disconnects the duplicate account and returns, and by then the view model would answer false. Under the present lines nobody asks, so the warning about a duplicate that no longer exists stays until some later emission. Under the new lines the tap sets `recheckOnResume` to true, the host's `ON_RESUME` event finds it true, resets it to false, asks the view model, gets false and calls `hide()`.

The host is already used as a `LifecycleOwner` in the `observe` call, so its `lifecycle` is the natural source for the missing signal. I add a `LifecycleEventObserver` from the same AndroidX lifecycle library and react to `ON_RESUME` only. This needs two imports and no new dependency, and the constructor keeps its parameters, so `MeetingBannerProvider`, which builds the banner through `create` with a host, a container and a listener, goes on working unchanged.

The simplest version would check on every resume without a flag, but I decide against it. The first resume can come before any join-now data has arrived, and an unconditional check could then show the banner earlier than it appears today. It would also ask the view model after every interruption, such as a permission dialog. Tying the check to a visit that the banner itself started keeps the new behaviour narrow. The price is that a user who reaches the same settings by another path still waits for the next emission, as now.

Another route would be to have `CalendarDuplicateViewModel` publish its answer as observable state, so that the banner never has to ask. That is probably the cleaner design in the long run, but it changes a class outside this one and requires knowing when the account data is refreshed. Opening the settings for a result is also possible in principle, but the banner navigates through the shared `open` function with only a context and a route, and I do not want to bypass the router for one banner.

The flag matters for a second reason. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by dispatching the earlier events, including `ON_RESUME`, during `addObserver`. For a banner created inside a resumed host, that dispatch happens while `init` is still running. Because `recheckOnResume` starts as false, the replayed event does nothing. I leave a comment next to the condition, because this behaviour is easy to forget and someone could otherwise remove the flag as redundant.

Order inside `init` needs some care too. The check reads `bannerViewModel`, a `lateinit` property, so I register the lifecycle observer after `setupViewModels()` has run. The flag is declared with the other properties above the `init` block, so its initializer has already executed by then and cannot overwrite a later value. In `openConnectedAccounts` I set the flag before calling `open`, so that it is already in place whatever the navigation does next.

Dismissal is the other edge case. The close icon now tells the view model through `closeDuplicateBanner()` and then hides the banner, and I keep that order. If the user taps the link and then the close icon before the host has paused, a check would still be pending, and the next resume would ask about a banner that has just been closed. I therefore move the close steps into `dismissDuplicateBanner`, which first resets the flag. A later join-now emission can still ask the view model after a dismissal, exactly as it can today.

With two triggers, the decision itself should exist only once. I move the `if` with `show2()` and `hide()` into `updateDuplicateBannerVisibility`, and both the join-now observer and the resume observer call it. For an emission the result is the same as before: true leads to `show2()` and false leads to `hide()`. The new functions carry the word duplicate in their names partly to avoid clashing with something in the banner base class, which probably has general show and hide methods of its own.

The host's lifetime raises no new concern. The lifecycle holds the new observer, and through it the banner, but the join-now observer already ties the banner to the same owner. If the host is recreated while the user is in the settings, the pending flag is lost with the old banner instance. A newly built banner subscribes afresh and receives the current join-now value if one is held, so it makes its decision that way.

Two things still have to be checked against the rest of the program. First, `shouldShowDuplicateBanner()` must give a fresh answer by the time the host resumes. If the account list is reloaded asynchronously after that, the check may come slightly too early and the next emission has to correct it. Second, the settings route should open a screen that actually pauses the host. If it appears inside the same resumed host, no `ON_RESUME` follows, and the pending check simply waits for the next one.

A test can use a host with a controllable lifecycle and a view model whose answer can be switched. It should pin down that a resume without a preceding tap never calls `shouldShowDuplicateBanner()`, and that a tap followed by pause and resume calls it exactly once and hides the banner when the answer is false. A second resume must not ask again. A tap followed by a dismissal and a resume must not ask either, and an emission must still lead to `show2()` or `hide()` according to the answer. The comment at the top names join-now data as the only trigger, so I rewrite it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible banner that warns about duplicate calendars and links to connected-account
- * settings. Each time the host's join-now data emits, the banner asks CalendarDuplicateViewModel
- * whether to show or hide itself. It is built only through create. Its init sets the context
- * before the view models and the listener. The text, the underline styling and the click handlers
- * are bound later, in onViewCreated.
+ * settings. The banner asks CalendarDuplicateViewModel whether to show or hide itself at two
+ * moments: each time the host's join-now data emits, and when the host resumes after the banner
+ * has opened the connected-account settings. It is built only through create. Its init sets the
+ * context before the view models, the lifecycle observer and the listener. The text, the
+ * underline styling and the click handlers are bound later, in onViewCreated.
  */
 package com.selvedex.video.meeting.banner
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.attofficeathand.android.R
 import com.selvedex.common.banner.BannerItemListener
@@ -41,11 +44,21 @@
     private lateinit var joinNowViewModel: JoinNowViewModel
     private lateinit var bannerViewModel: CalendarDuplicateViewModel
 
+    /**
+     * True from the moment the banner opens the connected-account settings until the host resumes
+     * or the user dismisses the banner. It keeps any other resume from checking the banner, which
+     * could show it before the first join-now data has arrived.
+     */
+    private var recheckOnResume = false
+
     init {
         this.context = parent.context
 
         // Must come after the context is assigned, since setupViewModels casts the context.
         setupViewModels()
+
+        // Must come after setupViewModels, since the check on resume reads bannerViewModel.
+        observeReturnFromSettings()
         setListener(bannerItemListener)
     }
 
@@ -63,9 +76,7 @@
             openConnectedAccounts()
         }
         view.findViewById<FontIconTextView>(ResourceIds.closeIcon).setOnClickListener {
-            // The view model is told of the dismissal before the banner hides itself.
-            bannerViewModel.closeDuplicateBanner()
-            hide()
+            dismissDuplicateBanner()
         }
         view.findViewById<TextView>(ResourceIds.messageText).setText(
             context.getString(R.string.calendar_duplicate_message)
@@ -88,6 +99,33 @@
         }
     }
 
+    /**
+     * Closes the banner at the user's request. A pending check is dropped, so the next resume does
+     * not ask about a banner that was just closed. The view model is told of the dismissal before
+     * the banner hides itself.
+     */
+    private fun dismissDuplicateBanner() {
+        recheckOnResume = false
+        bannerViewModel.closeDuplicateBanner()
+        hide()
+    }
+
+    /**
+     * Checks the banner again when the host resumes after the banner has opened the
+     * connected-account settings. The join-now data need not emit on that return, so its observer
+     * alone could leave an outdated banner in place.
+     */
+    private fun observeReturnFromSettings() {
+        mBannerHostView.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A host that is already resumed replays ON_RESUME while the observer is being added.
+            // The flag is still false then, so the replay does nothing.
+            if (event == Lifecycle.Event.ON_RESUME && recheckOnResume) {
+                recheckOnResume = false
+                updateDuplicateBannerVisibility()
+            }
+        })
+    }
+
     private fun setupViewModels() {
         // Throws ClassCastException if the parent's context is not a FragmentActivity.
         val activity = context as FragmentActivity
@@ -98,14 +136,24 @@
 
         // The emitted value is ignored, and each emission only re-checks the banner view model.
         joinNowViewModel.joinNowViewModel.observe(mBannerHostView) {
-            if (bannerViewModel.shouldShowDuplicateBanner())
-                show2()
-            else
-                hide()
+            updateDuplicateBannerVisibility()
         }
     }
 
+    /**
+     * Shows or hides the banner according to the view model's current answer. Both the join-now
+     * emissions and the return from the settings use it.
+     */
+    private fun updateDuplicateBannerVisibility() {
+        if (bannerViewModel.shouldShowDuplicateBanner())
+            show2()
+        else
+            hide()
+    }
+
     private fun openConnectedAccounts() {
+        // The user may remove the duplicate there, so the banner is checked on the next resume.
+        recheckOnResume = true
         open(context, "/settings/connectedAccounts")
     }
 
